The feedback screen shows a word next to the product and service rating bars, but only when the rating is exactly one, two, three, four or five stars. If the bar's step allows half stars, a value such as 2.5 or 0.5 matches no label and the text keeps whatever it said before, so the word can contradict the stars on screen. The five label texts are also written out twice, once for each bar. Every rating a bar can hold should show a sensible label. Both bars should use one shared set of texts. The ratings sent to the server must stay exactly as they are.

Both rating listeners in initCreat follow the same pattern. If the new rating is 0, they reset the bar to 1.0f and set the label to "非常差". Otherwise they run a ladder of exact float comparisons against 1.0f through 5.0f, and each rung sets one of five fixed texts. A value that hits no rung falls through silently. The product listener already carries a comment admitting this: a half-star value such as 2.5 matches no branch and leaves the previous label. The service listener has the same ladder without the comment, so it has the same gap.

The result is a label that can lie. Say a user drags the product bar to 2.0f, and the label reads "差". If the bar allows half steps and they then move to 2.5f, the label still reads "差", even though the stars now show more than two. A move to 0.5f is worse. It is not zero, so the floor reset does not fire, and none of the rungs match, so the label keeps whatever was there. Whether half steps occur depends on the stepSize the bars get from the layout. I have to assume they can, because the listener's own comment raises that case and the code should not depend on a layout detail to stay correct.

The second weakness is duplication. The strings "非常差", "差", "一般", "好" and "非常好" appear once in each listener's ladder, and "非常差" appears once more in each zero branch. Changing a word means touching two or four places and keeping them in sync by hand. One ordered table of five labels, indexed by star count, removes that risk. A single small method that turns a float rating into a label then serves both bars.

To map a fractional rating to a star count, I considered three options. Truncating with a cast would send 2.5 to "差" and 0.5 to nothing useful. Math.ceil would push 2.1 up to three stars. Math.round on the float rounds half up, so 2.5 becomes 3, 1.5 becomes 2, 4.5 becomes 5 and 0.5 becomes 1. That matches how a person reads a half-filled star next to full ones, and whole values map to themselves, so today's labels for 1.0f through 5.0f do not change. After rounding I clamp the count into 1 to 5 (the table length). That keeps the lookup safe even if a bar is ever configured with more stars or the method is called with 0 before the floor applies.

The floor of one star stays as it is. The zero branch still calls setRating(1.0f) on the bar, and the existing comment about the reset refiring the listener with 1.0 remains true. Instead of writing "非常差" directly in that branch, I set the local rating to 1.0f and let the shared lookup produce the label. The text is the same, but it now comes from the table. The nested call from setRating also sets the label for 1.0f, and the outer call then writes the same text again, which is harmless.

I am deliberately not rounding the bar's actual value. The feedback method reads rating_product.getRating() and rating_service.getRating() and puts them under "rate" and "rate2" as floats. The server may accept half values, so the numbers sent must not change. Only the displayed word is affected. The zero checks in feedback still behave the same, because the listener's floor logic is untouched.

Two worked examples show the difference. With the product bar at 2.5f, the current code leaves tv_rate_produce with its previous text, for instance "差". The new code computes Math.round(2.5f) = 3, takes index 2 of the table, and shows "一般". With the service bar at 0.5f, the current code matches no branch and keeps any old text. The new code rounds to 1 and shows "非常差". A whole value such as 4.0f gives "好" under both versions, so nothing changes in the common case.

Other things need updating along with this. The class header comment says the listeners map whole-star values to a label. That becomes incomplete, so I reword it to say every value, half stars included, is mapped by rounding to the nearest whole star. The product listener's comment about exact float comparison becomes false once the ladder is gone, so it is replaced by a short note on the rounding. The service listener's comment, which says it applies the same floor and the same labels, stays true as it stands.

Callers are unaffected. The view binding only calls onClick and reaches the fields, and the member screen only starts this activity with an intent. No field is renamed. The new table is a private static constant, and the helper is private, so nothing outside the class depends on them.

A test of the mapping should check that 1.0f through 5.0f give the five labels in order, that 2.5f gives "一般" and 4.5f gives "非常好", and that 0.5f gives "非常差". It should also confirm that values outside the range, such as 0 or anything above five stars, clamp to the first and last labels rather than indexing past the table. A UI-level check should confirm that moving a bar from a whole value to a half value always changes the label to match, and that the submitted "rate" and "rate2" still carry the raw float.

@@ -3,7 +3,8 @@
  * device brand and model to the opinion endpoint. The layout supplies its own header: setBarTitle
  * returns null, and a spacer is sized to the status bar height. Two extra rating bars are tinted
  * white and disabled, so they only display. The listeners on the two input bars keep each at one
- * star or more and map whole-star values to a label. The call icon asks for confirmation before
+ * star or more and map every value, half stars included, to a label by rounding to the nearest
+ * whole star. The call icon asks for confirmation before
  * opening the dialer.
  */
 package com.talrevex.huiyun.activity;
@@ -44,6 +45,10 @@
      */
     RatingBar rating_product, rating_product_temp, rating_product_temp1, rating_service;
     TextView tv_rate_produce, tv_rate_service;
+    /**
+     * Labels for one to five stars, shared by the product and service ratings.
+     */
+    private static final String[] RATE_LABELS = {"非常差", "差", "一般", "好", "非常好"};
 
     View view_home_top;//适配沉浸式状态栏
 
@@ -82,22 +87,11 @@
                 // only bars the user never touched.
                 if (rating == 0) {
                     rating_product.setRating(1.0f);
-                    tv_rate_produce.setText("非常差");
-                } else {
-                    // Exact float comparison means a half-star value such as 2.5, if the bar's
-                    // step allows it, matches no branch and leaves the previous label.
-                    if (rating == 1.0f) {
-                        tv_rate_produce.setText("非常差");
-                    } else if (rating == 2.0f) {
-                        tv_rate_produce.setText("差");
-                    } else if (rating == 3.0f) {
-                        tv_rate_produce.setText("一般");
-                    } else if (rating == 4.0f) {
-                        tv_rate_produce.setText("好");
-                    } else if (rating == 5.0f) {
-                        tv_rate_produce.setText("非常好");
-                    }
+                    rating = 1.0f;
                 }
+                // Half-star values round to the nearest whole star, so every value the bar can
+                // hold gets a label and none leaves the previous one behind.
+                tv_rate_produce.setText(getRateLabel(rating));
 
             }
         });
@@ -109,21 +103,9 @@
                 // Applies the same floor of one star and the same labels to the service rating.
                 if (rating == 0) {
                     rating_service.setRating(1.0f);
-                    tv_rate_service.setText("非常差");
-                } else {
-
-                    if (rating == 1.0f) {
-                        tv_rate_service.setText("非常差");
-                    } else if (rating == 2.0f) {
-                        tv_rate_service.setText("差");
-                    } else if (rating == 3.0f) {
-                        tv_rate_service.setText("一般");
-                    } else if (rating == 4.0f) {
-                        tv_rate_service.setText("好");
-                    } else if (rating == 5.0f) {
-                        tv_rate_service.setText("非常好");
-                    }
+                    rating = 1.0f;
                 }
+                tv_rate_service.setText(getRateLabel(rating));
 
             }
         });
@@ -164,6 +146,21 @@
                 feedback();
                 break;
         }
+    }
+
+
+    /**
+     * Maps a rating to its label, rounding half stars to the nearest whole star and clamping the
+     * result to the range of available labels.
+     */
+    private String getRateLabel(float rating) {
+        int stars = Math.round(rating);
+        if (stars < 1) {
+            stars = 1;
+        } else if (stars > RATE_LABELS.length) {
+            stars = RATE_LABELS.length;
+        }
+        return RATE_LABELS[stars - 1];
     }
 
 
